A diner choosing a tip at checkout can't see what each choice would cost. The bill gives a tip amount for a percentage and its current totals, but not the total or the amount left after promos that would follow. It also can't say which offered percentage matches the tip already on it. Callers should get all of this from the bill, in cents consistent with the tip that checkout works out today. When promos exceed the rest of the bill, a percentage tip currently comes out negative; it should be zero, as should an overcovered amount due.

The bill can answer one question about a tip that is not on it yet: getTipAmount takes a fraction and returns that share of the grand total minus promos minus the current tip. Everything that follows from that tip is left to whoever asks. To show a total beside each choice, a caller has to take the old tip out of getGrandTotal, put the new one in, and then remove the promos. That is easy to get wrong, most likely by adding the new tip on top of a total that already contains the old one.

The same expression has a flaw of its own: nothing stops the base from going below zero. Take a grand total of 1300 that includes a tip of 300, with promos of 1200. The base is 1300 - 1200 - 300 = -200, so a fraction of 0.15 gives -30.0. The checkout screen converts the result with toInt and uses it as the cents of the tip, so it ends up with a negative tip. With a floor under the base the same bill gives 0.0. This is the one existing result that I change, and only where the base is negative; for a positive fraction every other bill gets the same number as before.

I put the floor in a private getTipBase rather than around the product in getTipAmount. The base is what has a meaning, namely the part of the bill a percentage applies to, and I need to know separately whether it is empty. Clamping the product would also alter what a negative fraction gives on an ordinary bill, and I have no reason to touch that.

For the totals I want one small value that holds the tip, the resulting grand total and the resulting amount due, so a TipPreview data class fits. Separate functions for each number would make a caller pass the same tip several times and keep the answers in step by hand. getTipPreview takes cents rather than a fraction because the checkout screen also accepts a custom amount, which it rounds to whole cents itself. getTipPreviews covers the list of fractions on top of that and keeps their order, so a caller can pair each result with the fraction that produced it.

With a total of 2000, promos of 200 and a tip of 300, the base is 1500. Today a fraction of 0.15 yields 225.0 and nothing more. The preview for it holds a tip of 225, a grand total of 2000 - 300 + 225 = 1925 and an amount due of 1725. For 0.2 the tip is 300, equal to the present one, so the grand total stays at 2000 and the amount due is 1800. The conversion to cents has to be toInt, because checkout truncates in the same way; rounding here could show a cent more than the tip it goes on to use.

The amount due must not be built from the floored base. On the overcovered bill above, a custom tip of 300 gives a grand total of 1300, and promos of 1200 leave 100 to pay. Starting from a base of 0 would claim 300 instead, and would disagree with grand total minus promos for the tip already on the bill. So I swap the tips in the grand total first, subtract promos next, and apply the floor last. getAmountDue then simply previews the current tip, which leaves a single piece of arithmetic for both cases. It does not deduct a line of credit, and its comment should say so.

Recognising the current choice is the reverse question. getMatchingTipPercent returns the first offered fraction whose truncated amount equals getTipTotal, so 0.15 and 0.2 on the example bill give 0.2. Deriving a percentage by division and comparing doubles would miss matches because of truncation. When the base is 0 every fraction yields 0, and picking the first would be arbitrary, so the answer there is null. On a base of a few cents several fractions can still collapse to the same amount, and taking the first is acceptable.

Missing data needs no new handling. getGrandTotal and getTipTotal already fall back to 0, and the promo sum is documented to do the same. A bill without charges therefore previews a tip of 500 as a total of 500. That is consistent arithmetic, though a screen should probably wait for the charges before showing it. The previews also assume that the tip enters the grand total one for one, which the existing subtraction of the tip already implies; the server's figure after the tip is applied remains the authority.

Tests should pin the 2000 bill for both fractions, including the order of the previews and the match on 0.2. They should also cover the overcovered bill: 0.0 from getTipAmount, no matching fraction, an amount due of 100 for the current tip of 300, and 0 for a tip of 0. A base that yields a fractional cent, such as 1575 at 0.15, should preview a tip of 236. Finally, a tip that fits none of the offered fractions should give null.

@@ -1,7 +1,8 @@
 /*
  * Models a checkout bill as Gson reads it, plus three lists without @SerializedName that start
  * empty. The helpers match the active card or line of credit against those lists. They also derive
- * totals from charges and payments, falling back to 0 when the needed part is null.
+ * totals from charges and payments, falling back to 0 when the needed part is null, and preview
+ * those totals for a tip that is not on the bill yet.
  */
 package com.torsalia.grubhub.models
 
@@ -31,6 +32,12 @@
     var paymentOptions: List<PaymentOption> = ArrayList()
 
     /**
+     * Totals the bill would have with [tip] in place of its current tip, all in cents. [grandTotal]
+     * is the total before promos; [amountDue] has them taken off and is never below 0.
+     */
+    data class TipPreview(val tip: Int, val grandTotal: Int, val amountDue: Int)
+
+    /**
      * Uses the payment id of the first credit-card payment and returns null if there is none. It
      * prefers a match in paymentOptions and only then queries Realm for a stored
      * BraintreePaymentOption with that id, copied out of Realm.
@@ -52,6 +59,12 @@
     fun getActiveLineOfCredit(): EventInstance? =
         eventInstances.firstOrNull { it.eventId == payments?.lineOfCredit?.firstOrNull()?.paymentId }
 
+    /**
+     * What is left of the grand total after promos, never below 0. A line of credit is not taken
+     * off.
+     */
+    fun getAmountDue(): Int = getTipPreview(getTipTotal()).amountDue
+
     fun getGrandTotal(): Int = charges?.dinerGrandTotal ?: 0
 
     /**
@@ -60,6 +73,14 @@
      */
     fun getLineOfCredit(): String? =
         allowedPaymentTypes?.firstOrNull { it.type == "CORPORATE_LINE_OF_CREDIT" }?.detailUri
+
+    /**
+     * Returns the first of the given fractions whose tip, cut to whole cents, equals the current
+     * tip. Gives null if none does, or if there is nothing to tip on and all would give 0.
+     */
+    fun getMatchingTipPercent(percents: List<Double>): Double? =
+        if (getTipBase() == 0) null
+        else percents.firstOrNull { getTipAmount(it).toInt() == getTipTotal() }
 
     /**
      * Sums the amounts of every promo payment; a missing payments object or promo list yields 0.
@@ -72,10 +93,29 @@
     fun getRestaurantName(): String? = _restaurants.firstOrNull()?.name
 
     /**
-     * The base is grand total minus promos minus the current tip. With a total of 2000, promos of
-     * 200, a tip of 300 and pct 0.15, the result is 1500 * 0.15 = 225.0.
+     * The base is grand total minus promos minus the current tip, or 0 if promos exceed the rest of
+     * the bill. With a total of 2000, promos of 200, a tip of 300 and pct 0.15, the result is
+     * 1500 * 0.15 = 225.0.
      */
-    fun getTipAmount(pct: Double): Double = (getGrandTotal() - getPromoTotal() - getTipTotal()) * pct
+    fun getTipAmount(pct: Double): Double = getTipBase() * pct
+
+    private fun getTipBase(): Int =
+        (getGrandTotal() - getPromoTotal() - getTipTotal()).coerceAtLeast(0)
+
+    /**
+     * Swaps the current tip for the given one, in cents. With a total of 2000, promos of 200 and a
+     * tip of 300, a new tip of 225 gives a grand total of 1925 and an amount due of 1725.
+     */
+    fun getTipPreview(tip: Int): TipPreview {
+        val grandTotal = getGrandTotal() - getTipTotal() + tip
+        return TipPreview(tip, grandTotal, (grandTotal - getPromoTotal()).coerceAtLeast(0))
+    }
+
+    /**
+     * One preview per fraction, in the given order, with each tip cut to whole cents.
+     */
+    fun getTipPreviews(percents: List<Double>): List<TipPreview> =
+        percents.map { getTipPreview(getTipAmount(it).toInt()) }
 
     fun getTipTotal(): Int = charges?.tip?.amount ?: 0
 }
